The approval list bean only describes one page. Its total is text that every screen must parse, setting the rows throws away those already held, and a row cannot supply its own detail request. Let one bean carry the whole loaded list. It should take in later pages without repeating an approval, keeping the newest copy and newest total. It should say whether more rows remain and which page to fetch, even after handled rows are dropped. It should also give the row following a given one and that row's detail request. Existing callers and the JSON keys must be unaffected.

The bean today is a passive picture of one response. RecordCount holds the total as a String, List holds the rows, and each has a getter and a setter. The field's own comment tells callers to parse the total before doing arithmetic. Anything that concerns the list as a whole, across several pages, has to be worked out by whoever holds the bean.

Take a total of "25" with 20 rows per page. After the first response getRecordCount returns "25" and getList returns 20 rows. When the second response arrives, the only setter that takes its rows is setList, which assigns the field, so the bean then holds 5 rows and the first 20 are gone. A screen that wants all 25 must join the lists itself and must also decide what to do when a row arrives twice.

Stepping through approvals has the same gap. ApproveDetailNewActivity takes the following row with datas.get(index + 1), so it does its own index arithmetic. To open that row it probably has to pick four values out of it, because toApproveDetaiReq takes a title, a run flow ID, a bill ID, a bill type and a GUID as arguments and reads none of the row's own fields.

I want the bean to own this, since it already has both ingredients: the total and the rows. A separate pager class is the obvious alternative, but it would wrap exactly these two fields and every screen would then carry two objects. I also prefer not to store a current page number or a "finished" flag. Gson would write such a field into any JSON made from the bean, and it could drift away from the rows. Everything I need can be computed from what is already held.

The first piece is the total as a number. getTotalCount parses RecordCount and returns -1 when the text is missing or is not a whole number. Integer.parseInt raises NumberFormatException for null as well, so one catch covers both. I choose -1 over 0 because an unknown total and an empty list are different things, and appendPage needs to tell them apart. hasMoreRows compares the number of loaded rows with the total, and with -1 it is false, so a broken total ends the loading instead of driving it for ever.

The second piece is what makes two rows the same approval. Pages shift while the user reads: if a new approval lands at the top, the last row of page one comes back as the first row of page two. I compare run flow ID, bill type and bill ID together. The bill ID alone is risky, since different bill types probably number their bills independently. The run flow ID is probably enough by itself, but requiring all three errs towards keeping two rows rather than losing one. FState and FStatus stay out of the comparison, because they are exactly what may change between two loads.

Rows that carry neither a run flow ID nor a bill ID need care. If null simply equalled null, all such rows of one bill type would collapse into a single one. So a row of that kind matches only itself, by reference. It can still be found and removed by a caller who holds the same instance, and it is never merged with another.

When a page brings a row that is already held, I replace the held copy in place. The later response has the fresher state, and keeping the position means the list does not jump under the user. Unknown rows go to the end. appendPage returns how many rows were new, which gives the caller a firm stopping signal. The total follows the newest page, unless that page has no usable total, in which case the present one stays.

Removing a handled row is where paging usually goes wrong. Suppose 20 of 25 rows are loaded and the user approves one. The server now has 24 rows, and what was its row 21 has moved up to place 20, the end of page one. Asking for page two would skip it silently. With the new lines, removeRow leaves 19 rows and a total of "24", and getPageToLoad(20) gives 19 / 20 + 1, which is 1. Page one comes back with 20 rows, 19 of them replace held copies and one is new. Now 20 rows are held, the next page is 2, it brings the last 4, and hasMoreRows becomes false.

That calculation assumes that the server counts pages from 1 and keeps a stable order, and that handled rows really leave the list being shown. The first two still have to be checked against the request code. On a list that keeps handled approvals, the caller should simply not call removeRow. There is also a case that the count cannot settle: when a new row arrives at the top, the bean can stay one short of the total while every fetch returns only known rows. A result of 0 from appendPage is the moment to stop, and a full refresh picks up the newcomer. I put that in the method's comment.

Both appendPage and removeRow build a new ArrayList and assign it, and leave the old list alone. ApproveListRcvAdapter is typed on ListBean and may well hold the very list that getList returned. Changing that list behind a RecyclerView adapter without telling it is a known way to crash. It also avoids trouble if someone passed a fixed-size list to setList. The cost is that a caller must fetch the list again through getList after either call, which the comments say. Looking up each incoming row by a plain scan is quadratic in principle, but with page-sized input against a hand-scrolled list that does not matter.

For stepping, getRowAfter finds the given row with isSameApproval and returns the one behind it, or null when the row is last or unknown. It has to be asked before the removal, because afterwards the row is no longer there to be found. The row then builds its own request through toOwnDetailReq, which needs only the title and hands its own four values to toApproveDetaiReq. The five-argument method stays as it is, so callers that pass other values get the same request as before.

Compatibility looks simple. No field is added or renamed and the keys total, data, FBillID and FRunFlowID stay, so the JSON keeps its form. The existing getters and setters do what they did. Since the beans are Serializable, new methods do shift the default serialVersionUID if none is declared. That is harmless for passing beans between screens, but I should check that nobody keeps them on disk in that form. The comment that sends callers off to parse the total has to change, as does the opening description of a single page.

Tests should pin down the 25-row walk above, including the return to page 1 after a removal and the final false from hasMoreRows. They should cover a repeated row with a changed FState, which must keep its position, show the new state and add 0 to the count. They should check a null total and a total such as "abc", both giving -1 and no further loading. Two rows with equal bill IDs but different bill types must both survive. Finally, a list obtained before appendPage or removeRow must be unchanged afterwards, and a page size of 0 must raise IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Models a page of approval list rows and turns a row into a detail request. The outer bean reads
+ * Models the approval list as far as it is loaded and turns a row into a detail request. A bean
+ * holding the first page can take in later pages, drop handled rows and tell which page to load
+ * next, all worked out from the total and the rows it holds. The outer bean reads
  * its count from the JSON key total and its rows from data, and each ListBean row keeps IDs,
  * states and type codes as Strings. getApproveName resolves a row's bill type code to a display
  * name by scanning the bill type list held on the AppApplication instance, so that list must
@@ -12,12 +14,14 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveListBean implements Serializable {
 
     /**
-     * The total is kept as a String, so callers must parse it before doing arithmetic.
+     * The total is kept as a String; getTotalCount gives it as a number. It follows the newest
+     * page taken in by appendPage and goes down by one with each removeRow.
      */
     @SerializedName("total")
     private String RecordCount;
@@ -32,6 +36,39 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * The total as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        try {
+            return Integer.parseInt(RecordCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the total promises rows that are not loaded yet. An unknown total promises none.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * The page, counted from 1, that holds the first row not loaded yet. After removeRow this can
+     * be a page that was loaded before, because the rows behind the removed one have moved up.
+     */
+    public int getPageToLoad(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getLoadedCount() / pageSize + 1;
+    }
+
+    private int getLoadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -40,6 +77,86 @@
         this.List = List;
     }
 
+    /**
+     * Takes in a further page. A row already held is replaced in place by its newer copy, other
+     * rows go to the end. Lists handed out by getList before are left alone, so fetch it again.
+     *
+     * @return how many rows were new; at 0 stop loading, even if hasMoreRows is still true
+     */
+    public int appendPage(ApproveListBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+
+        int added = 0;
+        if (page.List != null) {
+            for (ListBean row : page.List) {
+                int index = indexOf(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+
+        List = merged;
+        if (page.getTotalCount() >= 0) {
+            RecordCount = page.RecordCount;
+        }
+        return added;
+    }
+
+    /**
+     * The loaded row behind the given one, or null when that is the last or not held.
+     * Ask before removeRow, which makes the given row unknown.
+     */
+    public ListBean getRowAfter(ListBean row) {
+        int index = indexOf(List, row);
+        if (index < 0 || index + 1 >= List.size()) {
+            return null;
+        }
+        return List.get(index + 1);
+    }
+
+    /**
+     * Drops a handled row and lowers the total by one. As with appendPage, fetch getList again.
+     *
+     * @return false when the row is not held, in which case nothing changes
+     */
+    public boolean removeRow(ListBean row) {
+        int index = indexOf(List, row);
+        if (index < 0) {
+            return false;
+        }
+
+        List<ListBean> remaining = new ArrayList<>(List);
+        remaining.remove(index);
+        List = remaining;
+
+        int total = getTotalCount();
+        if (total > 0) {
+            RecordCount = String.valueOf(total - 1);
+        }
+        return true;
+    }
+
+    private static int indexOf(List<ListBean> rows, ListBean row) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.isSameApproval(rows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One approval in the list. isSameApproval decides whether two rows stand for the same one.
+     */
     public static class ListBean implements Serializable {
 
         /**
@@ -63,7 +180,7 @@
         private String FBillGuid;
 
         /**
-         * FBillID 单据id
+         * FBillID 单据id, only compared together with FBillType
          */
         @SerializedName("FBillID")
         private String FBillId;
@@ -85,6 +202,7 @@
 
         /**
          * The run flow ID arrives under the key FRunFlowID but is exposed through getFFlowId.
+         * It is part of what isSameApproval compares.
          */
         @SerializedName("FRunFlowID")
         private String FFlowId;
@@ -148,6 +266,26 @@
             this.FFlowId = FFlowId;
         }
 
+        /**
+         * Whether both rows stand for the same approval, whatever their states are. A row with
+         * neither a run flow ID nor a bill ID matches only itself.
+         */
+        public boolean isSameApproval(ListBean other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || (FFlowId == null && FBillId == null)) {
+                return false;
+            }
+            return isSameId(FFlowId, other.FFlowId)
+                    && isSameId(FBillType, other.FBillType)
+                    && isSameId(FBillId, other.FBillId);
+        }
+
+        private static boolean isSameId(String one, String two) {
+            return one == null ? two == null : one.equals(two);
+        }
+
         public String getFBillType() {
             return FBillType;
         }
@@ -205,5 +343,12 @@
             return new ApproveDetailRequestBean(title, RunFlowID, BillID, BillType, FBillGuid);
         }
 
+        /**
+         * 用本行自己的数据生成审批详情请求
+         */
+        public ApproveDetailRequestBean toOwnDetailReq(String title) {
+            return toApproveDetaiReq(title, FFlowId, FBillId, FBillType, FBillGuid);
+        }
+
     }
 }
